Tapping Submit on the question form again while a question is still being sent posts the same question a second time. The progress bar appears, but the button stays active, so a double tap or an impatient second tap creates duplicate questions on the server and duplicate toasts. While a question is in flight, further taps should do nothing. Once the server answers or the call fails, the form should be usable again.

When every check in the click listener passes, `addQuestionWS` makes the progress bar visible and enqueues `addQuestion` with the message, number, name and email. `onResponse` and `onFailure` each hide the bar again. Nothing else marks the form as busy. `btn_submit` stays enabled the whole time, and the listener reads the fields and validates them afresh on each click. A second tap before the callback arrives therefore passes the same checks with the same text and enqueues a second identical call. For example, with name "Ram", number "9876543210", message "Question" and email "ram@example.com", two taps in quick succession with a network give two `addQuestion` calls, two posted questions and two toasts with the server's message. After the change, the first tap disables the button, the second tap never reaches the listener, and there is one call and one toast. After that toast the button works again.

The cause is that the busy state exists only as a spinner. The spinner is shown and hidden in three places: once before enqueueing and once in each callback. The button has to follow exactly the same lifecycle. If I add `setEnabled` calls next to each of those three visibility calls, it will work, but the two settings can drift apart the next time someone touches one callback. So I'll add one small private method that sets both together. Passing true shows the bar and disables `btn_submit`. Passing false hides the bar and enables the button. That method replaces the three `progressbar.setVisibility` calls. I considered a boolean "in flight" field checked at the top of `onClick`, but then the button would still look tappable while doing nothing. Disabling the view gives visual feedback and also stops the click before any validation runs.

Edge cases: the offline branch never disables anything, because the toast is shown without building a request, so there is nothing to restore there. Validation failures return before `addQuestionWS`, so the button stays enabled, as it is today. An unsuccessful HTTP response produces a null body. It still goes through `onResponse`, so the button comes back there even though no toast appears. The comment about that case needs to mention the button as well as the spinner. The comment above the enqueue, which says the bar is visible only while a call is in flight, also has to cover the button.

If the view is recreated while a call is pending, the callbacks already use whatever `progressbar` currently refers to. The new helper reads `btn_submit` in the same way, so it acts on the current button. That button is probably already enabled, which is harmless. `isValidEmail`, which the registration screen also calls, is untouched.

A test should tap Submit with valid fields while the call is held pending, and check that the button is disabled and only one call was enqueued. It should then complete the call once with a body, once with a null body and once with a failure, and check each time that the button is enabled again and the bar is gone.

@@ -106,21 +106,32 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Shows the progress bar and disables the submit button while a question is being sent, and
+     * reverses both when the call has finished, so one question cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        progressbar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!submitting);
+    }
+
     private void addQuestionWS(final String Message, String Number, String Name, String Email) {
         // Without a network the request is never built and only the no_internet toast appears.
         if (CustomNetwork.isNetworkAvailable(mContext)){
-                // Shown before enqueueing and hidden in both callbacks, so it is visible only
-                // while a call is in flight.
-                progressbar.setVisibility(View.VISIBLE);
+                // The bar is shown and the button disabled before enqueueing, and both are
+                // restored in both callbacks, so further taps are ignored only while a call is in
+                // flight.
+                setSubmitting(true);
                 // The four values go to the addQuestion call in the order message, number, name,
                 // email.
                 Call<AddQuestionModel> call = ApiHelperClass.getApiService().addQuestion(Message,Number,Name,Email);
                 call.enqueue(new Callback<AddQuestionModel>() {
                     @Override
                     public void onResponse(Call<AddQuestionModel> call, Response<AddQuestionModel> response) {
-                        progressbar.setVisibility(View.GONE);
+                        setSubmitting(false);
                             // Retrofit gives a null body for unsuccessful HTTP responses, so such
-                            // a response hides the spinner but shows no toast.
+                            // a response hides the spinner and re-enables submit but shows no
+                            // toast.
                             AddQuestionModel addQuestionModel = response.body();
 
                             if (addQuestionModel != null) {
@@ -134,7 +145,7 @@
                         // On failure the error is logged and its message shown, so the user knows
                         // the question was not sent.
                         Log.d("Constraints", "onFailure: " + t.toString());
-                        progressbar.setVisibility(View.GONE);
+                        setSubmitting(false);
                         Toast.makeText(mContext,t.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
